Reading and packetizing a firmware asset gets badly slow as the file grows. Every split step copies all the bytes that remain, so the work grows with the square of the size. The percentage overflows and goes negative for assets larger than about 21 MB. An empty asset crashes the task with a division by zero. Cancelling the task does nothing until all the work has finished.

The task should prepare large assets in time proportional to their size and report a correct percentage throughout. It should stop promptly when cancelled. The packets it produces must stay byte for byte what they are today.

Today the whole asset is read into `src`, and `splitPackets(src, 2048, null)` cuts it into 2048-byte blocks. Each block is then peeked at to build a 20-byte header and polled to be cut again by `splitPackets(..., 20, packet)`. The layout is simple, but the splitting loop has a hidden cost. On every pass it allocates `tmp = new byte[remainingBytes]` and copies everything from `currentPos` to the end into it. It then uses `tmp` only in the final-chunk branch. The full-size branch copies straight from `src` anyway.

For a 1 MB asset, the 2048-byte pass runs 512 times and copies on average half a megabyte each time. That is roughly 256 MB of copying just to find block boundaries. The same pattern repeats at 20-byte granularity inside each block, though there the blocks are small. The cost is quadratic in the asset size, and firmware images are exactly the kind of file that grows.

The second problem is in the progress line, `publishProgress((offset * 100) / src.length)`. Both operands are `int`. Once `offset` passes 21,474,836 bytes, `offset * 100` exceeds `Integer.MAX_VALUE` and wraps, so the listener receives negative or nonsensical percentages. The same line divides by `src.length`. For an empty asset, the do-while in `splitPackets` still produces one empty block, so the loop body runs once and the division by zero throws in the background thread. The header comment inside `splitPackets` even documents that an empty source yields one empty chunk, so that case is expected, and the crash follows it.

Third, nothing in the read loop or the split loop looks at `isCancelled()`. `AsyncTask.cancel` only sets a flag and maybe interrupts the thread, and an asset stream read or a plain byte copy does not react to either. A cancelled task therefore burns through the whole file before the framework discards the result. The service that uses the task creates it with itself as context and listens for `onCancel`. For that listener, a late cancel means the device sits idle longer than necessary.

The first problem has one cause: the code treats the asset as a queue of copied arrays instead of as one array with known block boundaries. Blocks are fixed at 2048 bytes, so block `index` always starts at `index * 2048` and ends at `min(src.length, start + 2048)`. The total is the ceiling of `src.length / 2048`, with a floor of one so the empty asset keeps its single empty block. Nothing needs to be peeked, polled or counted through `bufQueue.size()`. I can iterate over indexes and hand `splitPackets` a range of `src`.

Given a range, `splitPackets` becomes a short loop. It takes `Math.min(maxPacketLength, to - currentPos)` bytes, copies them once with `Arrays.copyOfRange`, and advances. I keep it a do-while so an empty range still yields one empty chunk after the header, as it does today. I keep the null-source branch too, even though `doInBackground` never passes null. The header stays first in the queue exactly as before. With this, each data byte is copied once into its 20-byte chunk and nowhere else, so the work is linear.

I also considered keeping the intermediate 2048-byte block arrays and only fixing the `tmp` copy. That would remove the quadratic term. But it would keep a full second copy of the file in memory and the peek/poll dance that the inline comments have to explain. Working on ranges is simpler and uses less memory, so I prefer it.

The header construction moves into its own private method, which takes the source, the range, the index and the block total. Its byte layout does not change. Byte 0 is 0xBB, bytes 1 to 5 are 0x01 to 0x05, bytes 6–7 hold the index and bytes 8–9 the block length. Bytes 10–11 hold the total only when the index is 0. Bytes 12–15 hold the low four bytes of the block CRC32 from `PacketCodec.longToBytes`, and `PacketCodec.appendCrc` fills the rest. The CRC is computed with `crc32.update(src, from, to - from)`, which covers the same bytes the old code fed from the polled block.

The header is a protocol element, so its size stays the literal 20, while the chunk size and block size get named constants. The block count in the first header now comes from the ceiling division instead of `bufQueue.size()` on the first pass. For every non-empty length these agree, and the `Math.max(1, …)` covers the empty case.

Progress is computed as `(int) (((long) to * 100) / src.length)`, where `to` is the end of the block just queued. That equals the old `offset` after adding the block length. For an empty asset it reports 100, since one block was queued and nothing remains. Take a 5000-byte asset. The old code gives blocks of 2048, 2048 and 904 bytes and reports 40, 81 and 100. The new code computes a total of (5000 + 2047) / 2048 = 3, block ends of 2048, 4096 and 5000, and the same 40, 81 and 100. The last block's queue still holds the header plus 45 chunks of 20 bytes and one of 4 bytes.

For a 30,000,000-byte asset, the old code starts reporting wrapped values once the consumed offset passes about 21.4 MB. The new code reaches 100 cleanly. For an empty asset, the old code throws on the division. The new code delivers one block queue holding the header (size 0, total 1, CRC of nothing) followed by one empty chunk, then reports 100.

Cancellation gets two checkpoints. The read loop in `readAssetBytes` checks `isCancelled()` after each read of up to 8192 bytes and returns null. The `finally` block still closes both streams on that path, because `bis` is non-null by then. `doInBackground` checks after reading and again before each block, and returns null. When a task is cancelled, `AsyncTask` routes the result to `onCancelled(result)`, which forwards to `onCancelled()` and thus to the listener's `onCancel`. `onPostExecute` is not called. Returning null early therefore changes nothing for listeners except timing. The javadoc of `readAssetBytes` and the file header comment both gain a sentence about this, because otherwise they would describe null as coming only from I/O failures or a cleared context.

The test should pin three things. First, the exact packet bytes for a few sizes: 0, 1, 20, 2048, 2049 and 5000. They must match what the old splitting produced, including the total only in the first header and a final short chunk. Second, the progress sequence for those sizes, plus one size above 21,474,836 bytes, where every value must lie between 0 and 100 and never decrease. Third, that a task cancelled before execution returns null from `doInBackground` without producing blocks. `PacketCodec.intToBytes` and `appendCrc` are used exactly as before, so their behaviour does not need retesting here.

The public surface stays as it is: the constructor taking a `Context`, `setListener`, the `Listener` interface and the `Queue<Queue<byte[]>>` result type. A caller that constructs the task, attaches a listener and executes it with a path sees the same callbacks with the same data. The differences are correct percentages on large files, no crash on an empty asset and a prompt stop on cancel.

@@ -4,6 +4,8 @@
  * header packet, then the block's data in 20-byte chunks, with the last chunk possibly shorter.
  * The outer queue keeps the blocks in file order. Progress, the result and cancellation go to an
  * optional Listener on the UI thread, and the result is null if the asset couldn't be read.
+ * Cancelling the task stops the reading and splitting at the next read or block, and the work
+ * done per file grows linearly with its size.
  */
 package app.ble.util;
 
@@ -16,11 +18,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.zip.CRC32;
 
 public class  ReadAssetTask extends AsyncTask<String,Integer, Queue<Queue<byte[]>>> {
+    /**
+     * Size of one block; each block gets its own header packet.
+     */
+    private static final int BLOCK_SIZE = 2048;
+    /**
+     * Size of one write to the device.
+     */
+    private static final int PACKET_SIZE = 20;
     private Listener listener;
     /**
      * A weak reference keeps the task from holding the Context alive; once it is gone, reading
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Returns the whole asset as one array, or null on an I/O error or a cleared context.
+     * Returns the whole asset as one array, or null on an I/O error, a cleared context or when
+     * the task is cancelled while reading.
      */
     private byte[] readAssetBytes(String path){
         byte[] buf=null;
@@ -49,6 +61,9 @@
             byte[] tmp=new byte[8192];
             int len=0;
             while ((len= bis.read(tmp))!=-1){
+                if (isCancelled()){
+                    return null;
+                }
                 byteArrayOutputStream.write(tmp,0,len);
                 byteArrayOutputStream.flush();
             }
@@ -73,8 +88,9 @@
 
     /**
      * 将字节数组分割为指定大小的数据包
-     * */
-    private Queue<byte[]> splitPackets(byte[] src, int maxPacketLength, byte[] packetHeader){
+     * Splits src[from, to) into packets; each byte is copied once, straight from src.
+     * */
+    private Queue<byte[]> splitPackets(byte[] src, int from, int to, int maxPacketLength, byte[] packetHeader){
         Queue<byte[]> bufQueue = new LinkedList<>();
         if (packetHeader != null) {
             bufQueue.offer(packetHeader);
@@ -83,83 +99,78 @@
         if (src == null) {
             return bufQueue;
         }
-        int currentPos = 0;
+        int currentPos = from;
+        // For example, a 2048-byte range split by 20 gives 102 full chunks and a final chunk
+        // of 8 bytes; an empty range gives one empty chunk, since the do-while runs once.
         do {
-            int remainingBytes = src.length - currentPos;
-            byte[] tmp = new byte[remainingBytes];
-            System.arraycopy(src, currentPos, tmp, 0, src.length - currentPos);
-            byte[] packet;
-            // For example, a 2048-byte block split by 20 gives 102 full chunks and a final chunk
-            // of 8 bytes; an empty source gives one empty chunk, since the do-while runs once.
-            if (remainingBytes <= maxPacketLength) {
-                packet = new byte[remainingBytes];
-                System.arraycopy(tmp, 0, packet, 0, remainingBytes);
-                currentPos += remainingBytes;
-            } else {
-                packet = new byte[maxPacketLength];
-                System.arraycopy(src, currentPos, packet, 0, maxPacketLength);
-                currentPos += maxPacketLength;
-            }
-            bufQueue.offer(packet);
-        } while (currentPos < src.length);
+            int packetLength = Math.min(maxPacketLength, to - currentPos);
+            bufQueue.offer(Arrays.copyOfRange(src, currentPos, currentPos + packetLength));
+            currentPos += packetLength;
+        } while (currentPos < to);
         return bufQueue;
+    }
+
+    /**
+     * Builds the 20-byte header packet for the block src[from, to).
+     * Only the first header carries the total block count; later headers leave indexes 10 and
+     * 11 zero.
+     * */
+    private byte[] buildBlockHeader(byte[] src, int from, int to, int index, int blockTotal){
+        // 计算当前包的CRC
+        CRC32 crc32 = new CRC32();
+        crc32.update(src, from, to - from);
+        byte[] packet = new byte[20];
+        // 前12位有效数据
+        packet[0] = (byte) 0xBB;
+        packet[1] = 0x01;
+        packet[2] = 0x02;
+        packet[3] = 0x03;
+        packet[4] = 0x04;
+        packet[5] = 0x05;
+        // 当前包号
+        System.arraycopy(PacketCodec.intToBytes(index), 0, packet, 6, 2);
+        // 当前包数据大小
+        System.arraycopy(PacketCodec.intToBytes(to - from), 0, packet, 8, 2);
+        if (index == 0) {
+            // 总包数
+            System.arraycopy(PacketCodec.intToBytes(blockTotal), 0, packet, 10, 2);
+        }
+        // 小端模式
+        byte[] checksum = PacketCodec.longToBytes(crc32.getValue());
+        // Indexes 12 to 15 hold the CRC32 of the block's data, while appendCrc then covers
+        // the header itself in 16 to 19.
+        packet[12] = checksum[0];
+        packet[13] = checksum[1];
+        packet[14] = checksum[2];
+        packet[15] = checksum[3];
+        //追加CRC32校验码
+        return PacketCodec.appendCrc(packet);
     }
 
     /**
      * 异步任务，将文件数据分割为数据包
      * @param strings 要读取的asset文件路径, 只使用第一个
-     * @return 文件数据包队列
+     * @return 文件数据包队列, or null if the asset couldn't be read or the task was cancelled
      * */
     @Override
     protected Queue<Queue<byte[]>> doInBackground(String... strings) {
         byte[] src=this.readAssetBytes(strings[0]);
-        if(src !=null){
-            int offset = 0;
+        if(src !=null && !isCancelled()){
             Queue<Queue<byte[]>> fileList = new LinkedList<>();
             //分包
-            Queue<byte[]> bufQueue = splitPackets(src, 2048, null);
-            int index = 0;
-            // peek leaves the block in place while its header is built, and poll below removes it;
-            // so on the first pass size() still counts every block.
-            while (bufQueue.peek() != null) {
-                offset += bufQueue.peek().length;
-                // 计算当前包的CRC
-                CRC32 crc32 = new CRC32();
-                crc32.update(bufQueue.peek(), 0, bufQueue.peek().length);
-                byte[] packet = new byte[20];
-                // 前12位有效数据
-                packet[0] = (byte) 0xBB;
-                packet[1] = 0x01;
-                packet[2] = 0x02;
-                packet[3] = 0x03;
-                packet[4] = 0x04;
-                packet[5] = 0x05;
-                // 当前包号
-                System.arraycopy(PacketCodec.intToBytes(index), 0, packet, 6, 2);
-                // 当前包数据大小
-                System.arraycopy(PacketCodec.intToBytes(bufQueue.peek().length), 0, packet, 8, 2);
-                // Only the first header carries the total block count; later headers leave indexes
-                // 10 and 11 zero.
-                if (index == 0) {
-                    // 总包数
-                    int packetTotal = bufQueue.size();
-                    System.arraycopy(PacketCodec.intToBytes(packetTotal), 0, packet, 10, 2);
+            // An empty asset still yields one empty block.
+            int blockTotal = Math.max(1, (src.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+            for (int index = 0; index < blockTotal; index++) {
+                if (isCancelled()) {
+                    return null;
                 }
-                // 小端模式
-                byte[] checksum = PacketCodec.longToBytes(crc32.getValue());
-                // Indexes 12 to 15 hold the CRC32 of the block's data, while appendCrc then covers
-                // the header itself in 16 to 19.
-                packet[12] = checksum[0];
-                packet[13] = checksum[1];
-                packet[14] = checksum[2];
-                packet[15] = checksum[3];
-                //追加CRC32校验码
-                packet = PacketCodec.appendCrc(packet);
-                fileList.offer(splitPackets(bufQueue.poll(), 20, packet));
+                int from = index * BLOCK_SIZE;
+                int to = Math.min(src.length, from + BLOCK_SIZE);
+                byte[] header = buildBlockHeader(src, from, to, index, blockTotal);
+                fileList.offer(splitPackets(src, from, to, PACKET_SIZE, header));
                 // Progress counts bytes consumed; for example, a 5000-byte file gives blocks of
-                // 2048, 2048 and 904 bytes and reports 40, 81 and 100.
-                publishProgress((offset * 100) / src.length);
-                index += 1;
+                // 2048, 2048 and 904 bytes and reports 40, 81 and 100. An empty asset reports 100.
+                publishProgress(src.length == 0 ? 100 : (int) (((long) to * 100) / src.length));
             }
             return fileList;
         }else{
